The pool tests check reuse only once, with a pool of one. Nothing checks that a busy get/return loop on a larger pool keeps reusing the same pooled and physical connection. If the pool quietly opened or reopened a connection per request, every hot-path call would pay a full JDBC connect and the suite would still pass.

The tests cover waiting, retirement after `maxConnectionUsages`, idle reaping and `freeResources`. Reuse is asserted only with `maxPoolSize` 1, in `reutilizaYEsperaHastaWaitTimeout` and `retiraTrasMaxConnectionUsages`. With a pool of one, reuse is forced, so those checks cannot catch a pool that prefers growing to reusing. None of the tests compares the physical JDBC connection behind the wrapper either. A wrapper could stay the same object while the driver connection is swapped underneath, and that would cost as much as a new connect. The get/return cycle is the pool's hot path, so this should be pinned down explicitly.

I am adding one test that returns a connection and then cycles get/return 500 times on a pool with `maxPoolSize` 2 and `maxConnectionUsages` 0. Each cycle must hand back the same `PooledConnection` over the same physical connection, and the connection must still be open at the end. The pool size of 2 matters: the pool could open a second connection and does not, so the test shows the free one is preferred. `cierraLasLibresTrasPoolTimeout` already expects a different instance only after the reaper runs, which suggests that without reaping the pool probably hands back the same one. A timing assertion would be flaky across machines. Identity checks give a deterministic signal that no reconnect happened.

To compare physical connections, I add a small helper next to `cerrada` that returns `getPhisicalConnection()` as an `Object`. Returning `Object` means I don't have to name the driver-level type or add an import. `assertSame` only needs reference identity. `cerrada` stays as it is, since it needs `isClosed()`.

Take an example run. With the current lines nothing exercises this loop, so a pool that reopened on every `getConnection` would still pass all four tests. With the new test, the first iteration already fails on `assertSame(pc, otra)` if a new wrapper appears, or on `assertSame(original, fisica(otra))` if the driver connection changes. With `maxConnectionUsages` 0 no usage limit applies, so all 500 iterations must pass. The test uses its own in-memory database, "ciclos", and calls `freeResources` at the end like the others.

@@ -33,6 +33,10 @@
 	private static boolean cerrada(PooledConnection pc) throws Exception {
 		// Checks the physical connection, not the wrapper that close leaves usable.
 		return ((JDBCConnection) pc.getConnection()).getPhisicalConnection().isClosed();
+	}
+
+	private static Object fisica(PooledConnection pc) throws Exception {
+		return ((JDBCConnection) pc.getConnection()).getPhisicalConnection();
 	}
 
 	@Test
@@ -82,6 +86,24 @@
 	}
 
 	@Test
+	public void reutilizaSinReabrirEnCiclosRepetidos() throws Exception {
+		DataSource ds = pool("ciclos", "2", "0", "0");
+		PooledConnection pc = ds.getConnection();
+		Object original = fisica(pc);
+		ds.returnConnection(pc);
+		// With maxConnectionUsages 0 a busy get/return loop must keep handing back the same
+		// pooled connection over the same physical one, never opening another.
+		for (int i = 0; i < 500; i++) {
+			PooledConnection otra = ds.getConnection();
+			assertSame(pc, otra);
+			assertSame(original, fisica(otra));
+			ds.returnConnection(otra);
+		}
+		assertFalse(cerrada(pc));
+		ds.freeResources();
+	}
+
+	@Test
 	public void cierraLasLibresTrasPoolTimeout() throws Exception {
 		DataSource ds = pool("libres", "2", "0", "1");
 		PooledConnection pc = ds.getConnection();
